The guide always lists channels in ascending channel id, because that is the only order the data class knows. Operators usually have their own channel lineup, and the guide should be able to show rows in that order. Channels the lineup leaves out should still appear after the listed ones, in ascending id. A lineup that names channels with no programs must not produce empty or broken rows. The screen also needs a way to find which row a given channel id sits in. Without a lineup, behaviour must stay exactly as it is today.

Today the row order comes from one private method, channelOrder(). It copies the key set of programMap, sorts it and caches the result in the volatile channelOrder field. It rebuilds only when the cached list's size differs from programMap.size(). Every row lookup goes through that list: getChannelNumber, getPrograms, getProgram and setChannelPrograms. Ascending channel id is therefore the only order the guide can show. The class comment says the same.

That is the gap. A lineup is an ordered list of channel ids, and it does not line up with numeric order. The data class has nowhere to keep such a list, and the sort ignores anything a caller knows about preferred placement. The caller is the fragment that builds the maps and later calls setChannelPrograms with a row position. Sorting its own map by lineup would not help, because the keys go through new ArrayList<>(programMap.keySet()) and are sorted anyway.

I will keep the preferred order in EpgData as a second volatile field, preferredOrder, empty by default. A public setChannelOrder stores it. Rows named in it come first, in that order. Any channel in programMap that the lineup does not mention follows in ascending id, which is today's rule applied to the leftovers. An id with no entry in programMap is skipped, so the row count still equals programMap.size(). That keeps the existing size check valid as a cache key. A repeated id keeps its first place. A null list, or an empty one, falls back to plain ascending order. So existing users, including the test that inserts 500 between two other channels and expects it at row 1, see no change unless they set a lineup.

I considered taking the lineup through the constructor or through setMaps instead. The constructor is used by callers that have no lineup, and setMaps is called whenever the fragment swaps in fresh maps. Tying the lineup to either would force it to be re-passed on every refresh, and the current call sites would need extra arguments. A separate setter leaves every current signature alone. For the same reason the lineup outlives both clear() and setMaps(): it describes the channels, not a particular batch of programs. I will note that on both methods so nobody expects clear() to drop it.

Changing the lineup has to invalidate the cached row order. The cheapest way that fits the existing design is to set channelOrder back to Collections.emptyList(), as clear() and setMaps() already do. If programMap is non-empty, the size check then fails and the next lookup rebuilds. If programMap is empty, the empty list is already right. I store an unmodifiable copy of the caller's list, so later changes on the caller's side cannot shift rows behind the cache's back. That also matches the field comment: replaced, never changed in place.

The rebuild moves into a helper, buildChannelOrder. It still starts from the sorted key set. If there is no lineup, it returns that list unchanged, which is today's path with no extra work. Otherwise it puts the present ids into a HashSet. It walks the lineup and adds an id only when removing it from the set succeeds. That handles missing ids, duplicates and null entries in one test. It then walks the sorted list and appends whatever is still in the set. Both loops are linear, so the rebuild stays cheap. It also happens only when the cached list's size differs from programMap.size(), as before.

The second need is a reverse lookup. When a response arrives for one channel, the caller knows the channel id and needs the row. With a custom order it can no longer work this out by sorting keys itself. getChannelPosition(channelId) returns the channel's index in the current row order, or -1 when that channel has no programs. It reads through channelOrder(), so it sees the same rebuilt list as getChannelNumber, and the two stay inverse to each other.

Here is an example. Say programMap has keys 1000, 200 and 500. Today the rows are 200, 500, 1000, and getChannelNumber(0) gives 200. After setChannelOrder with 1000, 42 and 200, the rows become 1000, 200, 500. Channel 42 is skipped because it has no programs, and 500 is appended as the leftover. getChannelNumber(0) gives 1000, getChannelPosition(500) gives 2 and getChannelPosition(42) gives -1. Passing null afterwards restores 200, 500, 1000.

Other members need no change. setChannelPrograms resolves the row through getChannelNumber, so it writes to the right channel under any order. The fragment probably computes its row positions from the same data object, so they stay consistent. getMarketingBanners is keyed by channel id and is untouched. The size-based staleness check is unchanged. Replacing one channel with another at the same count is still not noticed until the count changes, exactly as the class comment describes today. That is outside this feature.

On threading, the lineup is read once into a local at the start of a rebuild, so one rebuild never mixes two lineups. A rebuild racing with setChannelOrder could cache a list built from the older lineup. That is the same kind of race the current cache has with map filling. The next size change or reset corrects it.

Tests should pin down the default ascending order with no lineup. They should cover lineup order with leftovers appended in ascending id, skipping of ids absent from programMap, and a duplicate keeping its first place. They should also check that getChannelPosition returns -1 for an unknown id and inverts getChannelNumber for every row. Finally, they should check that the lineup survives clear() followed by refilling the map, and that null restores the sort.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The new guide's data: each channel's programs and marketing banners, keyed by channel id.
- * Rows (channel positions) run in ascending channel id. Callers change the maps in place, so the
- * row order is rebuilt whenever the number of channels has changed.
+ * Rows (channel positions) follow the lineup given to setChannelOrder; channels the lineup leaves
+ * out follow in ascending channel id, and with no lineup all rows run in ascending channel id.
+ * Callers change the maps in place, so the row order is rebuilt whenever the number of channels
+ * has changed.
  */
 public class EpgData implements EpgDataSource {
 
@@ -19,6 +23,8 @@
     private Map<Integer, List<EPGProgramsData.MarketingBanner>> bannerMap;
     /** Row order: replaced, never changed in place, as callers fill the map on another thread. */
     private volatile List<Integer> channelOrder = Collections.emptyList();
+    /** Channel ids in the order rows should follow; empty means ascending channel id. */
+    private volatile List<Integer> preferredOrder = Collections.emptyList();
 
     public EpgData(Map<Integer, List<EPGProgramsData.Program>> programMap,
                    Map<Integer, List<EPGProgramsData.MarketingBanner>> bannerMap) {
@@ -34,6 +40,10 @@
         return bannerMap;
     }
 
+    /**
+     * Replaces both maps. Rows are rebuilt from the new program map; a lineup set with
+     * setChannelOrder still applies.
+     */
     public void setMaps(Map<Integer, List<EPGProgramsData.Program>> programMap,
                         Map<Integer, List<EPGProgramsData.MarketingBanner>> bannerMap) {
         this.programMap = programMap;
@@ -48,6 +58,29 @@
         programMap.put(getChannelNumber(channelPosition), programs);
     }
 
+    /**
+     * Sets the lineup rows follow. Channels in channelIds come first, in that order; channels
+     * missing from it follow in ascending channel id. Ids with no programs are skipped, and a
+     * repeated id keeps its first place. A null or empty list restores plain ascending order.
+     * The lineup outlives clear() and setMaps().
+     */
+    public void setChannelOrder(List<Integer> channelIds) {
+        preferredOrder = channelIds == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(channelIds));
+        channelOrder = Collections.emptyList();
+    }
+
+    /**
+     * The row of the channel with id channelId, or -1 if that channel has no programs.
+     */
+    public int getChannelPosition(int channelId) {
+        return channelOrder().indexOf(channelId);
+    }
+
+    /**
+     * Empties both maps. A lineup set with setChannelOrder stays.
+     */
     public void clear() {
         programMap.clear();
         bannerMap.clear();
@@ -93,11 +126,31 @@
     private List<Integer> channelOrder() {
         List<Integer> order = channelOrder;
         if (order.size() != programMap.size()) {
-            List<Integer> ids = new ArrayList<>(programMap.keySet());
-            Collections.sort(ids);
-            order = ids;
+            order = buildChannelOrder();
             channelOrder = order;
         }
         return order;
     }
+
+    private List<Integer> buildChannelOrder() {
+        List<Integer> sorted = new ArrayList<>(programMap.keySet());
+        Collections.sort(sorted);
+        List<Integer> preferred = preferredOrder;
+        if (preferred.isEmpty()) {
+            return sorted;
+        }
+        Set<Integer> present = new HashSet<>(sorted);
+        List<Integer> ids = new ArrayList<>(sorted.size());
+        for (Integer id : preferred) {
+            if (id != null && present.remove(id)) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : sorted) {
+            if (present.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
